The two queries in AlertReceiver that only ask whether rows exist never close their cursors. The probe for due installments runs on every pass, and the "already notified?" lookup runs once for each due row. Each broadcast therefore leaves cursors open, more of them as installments pile up and twice as many on boot. These probes should release their cursors as soon as they have answered, with results unchanged.

Today checkMonths asks monthsTable.searchAlerts for rows between "2000-01-01" and Mag.CURRENT_DATE and passes the cursor to Mag.hasRows. It stores the answer in a local `due`, returns it, and drops the cursor without closing it. checkExist does the same with notificationsTable.check_month(pay_id): it reads getCount() and returns whether it is non-zero. Neither probe needs its cursor once that single question is answered. Letting the cursor fall out of scope leaves each one to the finalizer.

The cost adds up. Take one due installment with no notification record. A single pass opens the checkMonths cursor, the reading cursor in sendNotification and one check_month cursor, and closes none of them. With two due rows, checkExist adds a second cursor, and the same happens again on the next pass for rows already recorded, because checkExist is asked about every row each time. On a boot broadcast, onReceive runs check twice, so those counts double. After the change, the same single-row pass closes the probe cursor and the check_month cursor before the methods return. On boot that means two closed probes per broadcast instead of two leaked ones.

I use try-with-resources instead of an explicit close() in a finally block. Cursor is Closeable, the statement states the lifetime of the cursor in one place, and it closes even if Mag.hasRows or getCount throws. With the return inside the try, the `due` local in checkMonths is no longer needed. Mag.hasRows may already close its argument. That still needs checking, but a second close on a database cursor is harmless, so both cases are safe. The reading cursor in sendNotification also stays open. Closing it means wrapping the whole loop and the SMS branch that depends on getCount(), which is a larger restructuring with its own risks. I keep this step to the two probes, whose cursors live for a single expression.

Nothing a caller sees changes. checkMonths and checkExist keep their names, package-private visibility, parameters and boolean results. Tests in the same package may well call them directly. onReceive still runs check twice on boot and once otherwise, and the notifications, notification records and SMS batch are produced exactly as before. If check_month ever returned null, getCount would still throw a NullPointerException as it does now. Try-with-resources skips close on a null resource, so no new exception appears. I update both doc comments to say the cursor is closed before the method returns.

A test should pin down that repeated passes behave as before. Calling onReceive twice with one due installment still yields one notification record, and checkExist returns true for that pay id afterwards and false for an unknown one. checkMonths returns true when a row's alert date lies in the range and false for an empty months table. If the tables' cursors can be captured, the test should also assert that both probe cursors report isClosed() after the call.

@@ -54,18 +54,15 @@
     }
 
     /**
-     * Only tests whether any row exists; sendNotification repeats the same query to read the rows.
+     * Only tests whether any row exists and closes its cursor before returning; sendNotification
+     * repeats the same query to read the rows.
      */
     boolean checkMonths(Context context) {
-        boolean due;
         MonthsTable monthsTable = new MonthsTable(context);
 
-
-        Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE);
-
-        due = Mag.hasRows(cursor);
-
-        return due;
+        try (Cursor cursor = monthsTable.searchAlerts("2000-01-01", Mag.CURRENT_DATE)) {
+            return Mag.hasRows(cursor);
+        }
     }
 
     void sendNotification(Context context) {
@@ -126,11 +123,13 @@
     }
 
     /**
-     * True when any notification row exists for this pay id.
+     * True when any notification row exists for this pay id. The cursor is closed before
+     * returning.
      */
     boolean checkExist(NotificationsTable notificationsTable, int pay_id) {
-        Cursor cursor_pay_id = notificationsTable.check_month(pay_id);
-        return cursor_pay_id.getCount() != 0;
+        try (Cursor cursor_pay_id = notificationsTable.check_month(pay_id)) {
+            return cursor_pay_id.getCount() != 0;
+        }
     }
 
 
